The SMS inbox adapter repeats the same decisions in several places, which makes it harder to read and easy to get out of step. The topic-versus-message split of a list position is worked out again in each method that needs it. The contact lookup for a sender repeats its query-and-check steps: once for the address as given, then again inside a loop for local forms of an international number.

I want each of these decisions stated once. Every visible result must stay the same: the rows shown, which contact queries run and in what order, the names displayed, and the exceptions thrown.

The adapter puts a fixed block of topic rows in front of the SMS cursor. Every position below topics.length is a topic row, and every later position is cursor row position minus topics.length. The code does not state that rule once. getItemViewType writes it as `position < topics.length ? 0 : 1`. getView tests `position < topics.length` to choose a layout before inflating, then tests `position<topics.length` again to decide how to fill the row. The message branch subtracts `topics.length` inline for moveToPosition. Three copies of one comparison, plus the unnamed view type numbers 0 and 1, mean a later change to how topics are placed has to find every copy.

getView also has an awkward shape. It declares `v`, and inside `if (v == null)` it uses a nested if/else to set mInflatingLayout and calls newView. It then opens a second if/else on the same condition to fill the row. The two branches of that second block share nothing except the final `return v`. I want one branch per row kind. Each branch obtains its view, fills it and returns it.

I keep mInflatingLayout and newView as they are. newView is the CursorAdapter hook, its signature has no position in it, and it reads the layout from that field. The field is package-visible, so something else may rely on it. Removing it, or inflating directly in getView without newView, would change which code path creates rows. It would also change what the field holds after a call. That is more than a tidy-up should touch. Instead, a small private method takes the convertView, the layout wanted for this row and the parent. It returns the convertView when there is one. Otherwise it sets mInflatingLayout and calls newView with mContext and incomingMessages, just as getView does today. The comment about convertView already being of the row's own type moves with that method, because getViewTypeCount returns 2 and getItemViewType keeps separating the kinds.

For the split itself I add two private helpers. isTopic holds the comparison. cursorPosition holds the subtraction. Two named constants replace 0 and 1 in getItemViewType, with the topic type still 0 and the message type still 1. getViewTypeCount keeps returning 2, which matches the two constants.

The order inside the message branch matters slightly. Today the row is inflated first, and only then is the cursor moved. If moveToPosition fails, the IllegalStateException is thrown after inflation, and the message still uses the list position: "couldn't move cursor to position " + position. I keep that order. The view is obtained first, then the cursor is moved with cursorPosition(position), and the same exception text is built from the list position, not the cursor position.

Here is an example with two topics. Position 1 is a topic: it gets the title layout when inflated, and title_text is set to topics[1]. Position 4 is a message: it gets the message layout when inflated, the cursor moves to row 2, and bindView fills the row. This matches the example comment, which I keep. The results are the same before and after. Only the number of places that compute them changes.

The sender lookup is the second piece of duplication. get_sms_sender_name first calls name_for_address with the raw address and returns on a hit. Then, for an address starting with "+", it loops `i` from 0 to 2, builds `"0" + address.substring(i+2)`, and repeats the same call and null check. I think of these as up to four attempts in a fixed order. Attempt 0 is the address as given. Attempts 1 to 3 are local forms. The attempt count is 4 for a "+" address and 1 otherwise, and one loop performs the lookup and the early return.

The local forms must keep their exact values. The old loop takes substring(i+2) for i of 0, 1 and 2, which starts at indices 2, 3 and 4. With attempt running from 1 to 3, substring(attempt + 1) starts at the same indices. For +4412345678 the old code queries +4412345678, 0412345678, 012345678 and 02345678, in that order, and stops at the first name. The new loop does the same. I rewrite the country-code comment so it describes the attempts and still gives this example. The comment in bindView about up to four contact queries per row stays true.

I considered building a list of all candidate strings first and then looping over it. That would change behaviour for very short "+" addresses. For "+4", the old code queries "+4", then "0" (substring(2) is the empty string). Only at i=1 does substring(3) throw StringIndexOutOfBoundsException. If "0" named a contact, the old code returned that name and never reached the exception. A list built up front would throw before any query ran. So a helper builds each candidate only when its attempt comes up: attempt 0 returns the address unchanged, and later attempts prepend "0" to the substring. With that, "+4" still queries "+4", then "0", then throws on the third attempt, the same as before.

name_for_address has a smaller awkwardness. After the early `return null` for a null cursor, the rest of the method sits in an else block with an extra level of braces. I drop the else and keep everything else the same. The same projection, selection and arguments go to the query. getCount() > 0 is still checked before moveToFirst. The cursor is still closed before returning, and null still means no cursor or no row. The comment about the two null cases moves above the null check, where it covers both returns. I do not add exception handling around the query, because that would change what escapes from a failing provider.

Callers see no difference. The constructor, getCount and the public bindView and newView signatures do not change, and the one construction site still passes an activity, a cursor and a string array. A test should use two topics and three messages. It should check getCount returns 5, getItemViewType returns 0 for positions 0 and 1 and 1 for positions 2 to 4, and position 4 binds cursor row 2. With a stub resolver, it should record the lookup order for +4412345678 and confirm a plain number gets one query. It should also check "+4" still returns a name matched at the "0" attempt, and otherwise still throws StringIndexOutOfBoundsException.

@@ -23,6 +23,8 @@
 public class SMSInboxAdapter extends CursorAdapter{
 
 	String[] topics = null;
+	private static final int VIEW_TYPE_TOPIC = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
 	int mInflatingLayout = R.layout.incoming_messages_layout;
 	private final LayoutInflater mInflater;
 	private Context mContext;
@@ -54,41 +56,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < topics.length ? 0 : 1;
+		return isTopic(position) ? VIEW_TYPE_TOPIC : VIEW_TYPE_MESSAGE;
+	}
+
+	// The first topics.length positions are topic rows; every later position maps to a cursor row.
+	private boolean isTopic(int position) {
+		return position < topics.length;
+	}
+
+	private int cursorPosition(int position) {
+		return position - topics.length;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-	       
-        View v = convertView;
-        if (v == null) { 
-        	
-			// The layout is picked only when inflating, and newView reads mInflatingLayout. A
-			// given convertView is of the row's own type.
-			if (position < topics.length) {
-				mInflatingLayout=R.layout.level3_title_layout;					
-						
-			} else {
-		
-				mInflatingLayout=R.layout.incoming_messages_layout;
-			}
-			v = newView(mContext, incomingMessages, parent);
 
-        }
-        
-        if (position<topics.length) {
-			TextView topic = (TextView) v.findViewById(R.id.title_text);		
+		if (isTopic(position)) {
+			View v = obtainView(convertView, R.layout.level3_title_layout, parent);
+			TextView topic = (TextView) v.findViewById(R.id.title_text);
 			topic.setText(topics[position]);
-		} else { 
-			
-	        // Example: with 2 topics, list position 4 binds cursor row 2.
-	        if (!incomingMessages.moveToPosition(position - topics.length)) { 
-	        	throw new IllegalStateException("couldn't move cursor to position " + position);
-	        }
+			return v;
+		}
 
-			bindView(v, mContext, incomingMessages);
-		}        
-        
-        return v;
+		View v = obtainView(convertView, R.layout.incoming_messages_layout, parent);
+
+		// Example: with 2 topics, list position 4 binds cursor row 2.
+		if (!incomingMessages.moveToPosition(cursorPosition(position))) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
+
+		bindView(v, mContext, incomingMessages);
+		return v;
 	}
 	
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -115,27 +112,29 @@
 	            return "";
 	        }
 
-	        String sender = name_for_address(context, address);
-	        if (sender != null) {
-	            return sender;
-	        }
-
-	        // For an address starting with +, the next one, two or three digits are taken as a
-	        // country code and replaced by 0. Example: +4412345678 tries 0412345678, then
-	        // 012345678, then 02345678, stopping at the first that names a contact.
-	        if (address.startsWith("+")) {
-	            for (int i=0; i<3; i++) {
-	                String local_number = "0" +address.substring(i+2);
-
-	                sender = name_for_address(context, local_number);
-	                if (sender != null) {
-	                    return sender;
-	                }
+	        // Attempt 0 tries the address as given. For an address starting with +, attempts 1 to 3
+	        // take the next one, two or three digits as a country code and replace them by 0.
+	        // Example: +4412345678 tries +4412345678, then 0412345678, 012345678 and 02345678,
+	        // stopping at the first that names a contact.
+	        int attempts = address.startsWith("+") ? 4 : 1;
+	        for (int attempt = 0; attempt < attempts; attempt++) {
+	            String sender = name_for_address(context, lookup_candidate(address, attempt));
+	            if (sender != null) {
+	                return sender;
 	            }
 	        }
 
 	        // With no contact match the raw address is shown.
 	        return address;
+	    }
+
+	 // The number looked up on a given attempt. It is built only when its attempt comes, so an
+	 // earlier match returns before a later candidate is formed.
+	 private String lookup_candidate(String address, int attempt) {
+	        if (attempt == 0) {
+	            return address;
+	        }
+	        return "0" + address.substring(attempt + 1);
 	    }
 	 
 	 // look up the contact name for a specific number (address)
@@ -146,25 +145,32 @@
 		 // DISPLAY_NAME.
 		 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
 		 Cursor cs = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, "number=?", new String[]{address}, null);
+		 // Null is returned both for a null cursor and for an empty result; a non-null cursor
+		 // is closed before returning.
 		 if(cs==null)
 		 {
-			 return null; 
+			 return null;
 		 }
-		 else
-		 {
-			 // Null is returned both for a null cursor and for an empty result; a non-null cursor
-			 // is closed before returning.
-			 String name = null;
-			 if(cs.getCount() > 0){
-			   cs.moveToFirst();
-			   name = cs.getString(cs.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			 }
-			 cs.close();
-			 return name; 
+		 String name = null;
+		 if(cs.getCount() > 0){
+			 cs.moveToFirst();
+			 name = cs.getString(cs.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 		 }
+		 cs.close();
+		 return name;
 	       
 	 }
 	
+	// Reuses a given convertView, which is of the row's own type; otherwise the layout is set for
+	// newView, which reads mInflatingLayout, and a new row is inflated.
+	private View obtainView(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		mInflatingLayout = layout;
+		return newView(mContext, incomingMessages, parent);
+	}
+
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 	    // Inflate a new view and return it.
